When the system destroys and recreates the account-reset screen, for example after a configuration change or after the app is killed in the background, the notice that the user was reading is thrown away and requested again. With a slow or missing connection, text that was already on screen is replaced by whatever the fetch produces.

A recreated screen should show the notice it already had, with the same title and formatting and without a new request. A notice fetched more than ten minutes ago, or one with no body, should still be requested afresh. Opening the screen normally must behave as it does today.

The setup code in onSaveState calls controller.fetchResetAccountNotice unconditionally and never looks at the savedInstanceState argument that it receives. The result arrives in errorCallback, which calls o() on the state layout and writes the title and the parsed HTML straight into textTitle and txtContext. After that, the activity holds no copy of the two strings. When the activity is recreated, the new instance therefore has nothing to start from except another request.

That matters more here than on an ordinary list screen, because the notice is what the user should read before resetting an account. Someone who switches to another app halfway through the text can return to a recreated activity. If the connection is gone by then, the text that was readable a minute earlier cannot be shown. The data was already on the device, so losing it is avoidable.

The natural place for the notice is the instance state bundle. I override onSaveInstanceState, write the title, the content and the arrival time there, and read them back in onSaveState before deciding whether to fetch. Judging by its name and type, the savedInstanceState parameter is probably the bundle that onCreate receives, passed on by the base class. That has to be confirmed, because the restore depends on it. If the argument were always null, the screen would simply fetch as it does now.

I considered letting the text views save their own text, which Android supports through freezesText. That would bring back the words, but it would not tell the activity that a notice is present, so the request would still go out and the state layout would still not receive its o() call. Retaining an object in memory across recreation is another option, but it does not survive the process being killed, and that is the case in which the network is most likely to have changed. The bundle covers both situations with plain strings.

What I save is the raw content string, not the Spanned that HtmlCompat.fromHtml returns. The raw string goes into the bundle without any conversion, and parsing it again with FROM_HTML_MODE_LEGACY gives the same formatting as the first time. For that to hold, both paths must render in the same way, so I move the view updates out of errorCallback into a single showNotice function. A fetched notice and a restored one then both go through it, including the o() call and the replacement of a null title or content by an empty string. The access through binding?.run also stays, so a callback that arrives while the binding is null still touches no view.

A saved notice needs an age limit. Instance state can be restored long after the user left, and the wording of a reset notice may have changed on the server in the meantime. Ten minutes is a judgement: it is long enough for rotating the device or answering a message, and short enough that an outdated notice does not linger. I record the arrival time when errorCallback runs and keep that same value through a restore. If each restore stamped a new time, a device that was rotated repeatedly could keep an old notice alive indefinitely.

For the clock I use System.currentTimeMillis. The elapsed-time clock restarts at boot, so it is a poor basis for a value that may outlive the process. The wall clock can be changed by the user, though, and a backward change can make the age negative. I treat a negative age like an expired one and fetch again, because the real age is unknown in that case. An age of exactly ten minutes still counts as usable, since only a larger one is rejected.

An empty result needs its own rule. Today, errorCallback.accept(null, null) leaves both text views empty, and the next recreation asks the controller again. If I saved that result, the recreated screen would stay blank for up to ten minutes without trying to get the real text. So onSaveInstanceState writes nothing when the content is null or blank. A notice that has a body but a null title is still saved, and its title comes back as null and is shown as an empty string, just as on the first display.

Take a title of "Notice" and a content of "<b>Read this</b>", with the activity recreated two minutes after they arrive. Under the present lines, the new instance calls fetchResetAccountNotice and depends on the answer. Under the new lines, the computed age is 120000 milliseconds, which is below the limit of 600000, so showNotice displays "Read this" in bold during setup and no request is made. If the recreation happens after fifteen minutes, the age is 900000, readSavedNotice returns null, and the fetch runs as before.

Opening the screen from elsewhere is not affected. AppRouter starts this activity by class, and a fresh instance normally has a null bundle, so readSavedNotice returns null at once and the fetch goes out. If the activity is recreated while the first request is still pending, shownNotice is null, nothing is written, and the new instance sends its own request. The same happens when the fetch ended without ever delivering a notice.

Two comments would become wrong and have to change with the code. The header says that the fetch happens on setup, which now holds only when there is no usable saved notice. The comment in onSaveState says that the fetch starts before the views are wired, and it has to cover the restored case too. There, o() now runs synchronously during setup, whereas a network answer probably arrives later. I expect the state layout to accept that, but it is worth checking on a device.

A test should recreate the activity with a loaded notice and assert that the title and formatted body are present and that the controller received no second request. Further cases should cover an age just over ten minutes, an arrival time in the future, a blank body and a null title with a real body. One more should recreate the activity twice and check that the age still counts from the original arrival, because that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-reset notice fetched through AccountController and lets the user start the
- * reset. On setup, and again whenever the state layout's error view is tapped,
+ * reset. A recreated activity shows the notice saved by the previous instance if it is recent
+ * enough. Otherwise on setup, and again whenever the state layout's error view is tapped,
  * fetchResetAccountNotice receives the same two lazy callbacks. One fills the title and the HTML
  * body; the other only updates the state layout. The reset button calls cancelAccount with a
  * notice-dialog callback and a second callback that routes to the confirmation screen, and the
@@ -35,17 +36,17 @@
     }
 
     /**
-     * A null title or content becomes an empty string. Content is parsed as HTML in legacy mode,
-     * so any markup in it is rendered rather than shown as literal tags.
+     * The notice last shown by this instance, or null if none has arrived yet.
+     */
+    private var shownNotice: Notice? = null
+
+    /**
+     * Shows the fetched notice and records when it arrived, so that a saved copy can expire.
      */
     private val errorCallback by lazy {
         object : Consumer2<String?, String?> {
             override fun accept(title: String?, content: String?) {
-                binding?.run {
-                    stateLayout.o()
-                    textTitle.text = title ?: ""
-                    txtContext.text = HtmlCompat.fromHtml(content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
+                showNotice(Notice(title, content, System.currentTimeMillis()))
             }
         }
     }
@@ -80,6 +81,11 @@
         }
     }
 
+    /**
+     * A notice with its raw HTML content and the wall-clock time at which it was fetched.
+     */
+    private class Notice(val title: String?, val content: String?, val fetchedAt: Long)
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_reset_account
     }
@@ -90,9 +96,14 @@
             .statusBarColor(R.color.status_bar_color)
             .statusBarDarkFont(true)
             .init()
-        // The fetch starts before the views are wired. Both callbacks reach the views through
-        // binding?.run, so they do nothing if the binding is null.
-        controller.fetchResetAccountNotice(errorCallback, stateCallback)
+        // The notice is restored or requested before the views are wired. Both ways reach the
+        // views through binding?.run, so they touch no view if the binding is null.
+        val savedNotice = readSavedNotice(savedInstanceState)
+        if (savedNotice != null) {
+            showNotice(savedNotice)
+        } else {
+            controller.fetchResetAccountNotice(errorCallback, stateCallback)
+        }
         binding?.run {
             ItemViewHolder(actionBarBinding.root).run {
                 setTitle(getString(R.string.reset_account_title))
@@ -112,7 +123,51 @@
         }
     }
 
+    /**
+     * A notice without a body is not saved, so a recreated activity requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownNotice?.takeUnless { it.content.isNullOrBlank() }?.let { notice ->
+            outState.putString(KEY_NOTICE_TITLE, notice.title)
+            outState.putString(KEY_NOTICE_CONTENT, notice.content)
+            outState.putLong(KEY_NOTICE_FETCHED_AT, notice.fetchedAt)
+        }
+    }
+
+    /**
+     * Returns null if no notice was saved, or if its age is negative or above the limit.
+     */
+    private fun readSavedNotice(savedInstanceState: Bundle?): Notice? {
+        val state = savedInstanceState ?: return null
+        val content = state.getString(KEY_NOTICE_CONTENT) ?: return null
+        val fetchedAt = state.getLong(KEY_NOTICE_FETCHED_AT)
+        val age = System.currentTimeMillis() - fetchedAt
+        if (age < 0 || age > MAX_SAVED_NOTICE_AGE_MS) return null
+        return Notice(state.getString(KEY_NOTICE_TITLE), content, fetchedAt)
+    }
+
+    /**
+     * A null title or content becomes an empty string. Content is parsed as HTML in legacy mode,
+     * so any markup in it is rendered rather than shown as literal tags.
+     */
+    private fun showNotice(notice: Notice) {
+        shownNotice = notice
+        binding?.run {
+            stateLayout.o()
+            textTitle.text = notice.title ?: ""
+            txtContext.text = HtmlCompat.fromHtml(notice.content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
     override fun getGenericClass(): Class<ActivityResetAccountBinding> {
         return ActivityResetAccountBinding::class.java
     }
+
+    private companion object {
+        const val KEY_NOTICE_TITLE = "reset_account_notice_title"
+        const val KEY_NOTICE_CONTENT = "reset_account_notice_content"
+        const val KEY_NOTICE_FETCHED_AT = "reset_account_notice_fetched_at"
+        const val MAX_SAVED_NOTICE_AGE_MS = 10 * 60 * 1000L
+    }
 }
